The close button on this card is wired for taps, but tapping it does nothing, so a list that wants dismissable cards cannot learn that the user asked for one to go. Let the code that creates the holder optionally be told which card was closed, and let it accept or refuse the request. When it takes part, the close button must be visible. Once a close is accepted, further taps on that card, on the button or the card itself, are ignored until the holder is bound again. Screens that do not opt in must behave as today.

The holder registers `onCloseClick` on the `close` view at creation, but the body of `onCloseClick` is empty. The button therefore takes the tap and nothing follows from it. Because a view with a click listener consumes the touch, the tap does not reach the listener on `itemView` either, so the user gets no response at all. The tap target exists, but the list around the holder has no way to hear about it.

The holder cannot finish the job alone. It knows the bound card through `item`, but the list of cards belongs to whoever created the holder, and only that code can drop an entry or record a dislike. What belongs here is reporting the tap together with the card. I therefore want an optional listener passed at construction, with a single method that receives the bound `CardBody`.

I prefer a constructor parameter to a settable property because the decision to support closing is made once, when the holder is created, and `reqSource` already arrives the same way. It also lets the `init` block decide about the button immediately. Deciding from `reqSource` inside `onCloseClick` would be the other route the class suggests, but it would tie dismissal policy to source names, and the holder still could not change the list.

The new parameter has to come last and default to null. `NewsCardAdapter` creates the holder with just a source and an inflated view, and that call must keep compiling and behaving as it does now. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available on the JVM to any Java code that may use it. `bindCard` keeps its signature, so the adapter's bind call is unaffected.

Visibility needs some care. These lines do not say whether the layout shows `close` by default, so without a listener I leave the view exactly as inflated. With a listener I set it to `View.VISIBLE` once in `init`, since a host that handles closing needs a button the user can reach. Hiding the button for hosts without a listener would be tempting, because it does nothing there, but that would alter existing screens and is a separate decision.

The listener returns a Boolean rather than nothing. A removed row probably stays on screen for a short animation, and a quick second tap could then report the same card twice. Blocking every tap after the first report would solve that, but it would leave the button dead if the host refuses, for instance because it wants the user to confirm first. With the return value, true locks the holder and false leaves it fully usable. A host that asks for confirmation can return false and remove the card later by itself.

The accepted state is held in `closeAccepted`, and `onItemClick` checks it too. Opening a card the user has just dismissed would be a surprising result of a late tap. The flag must not outlive the binding, because holders are recycled and the next card would otherwise ignore taps. I clear it in `bindCard` directly after `super.bind` and before the null check, so that even a bind with a null card, which returns early, leaves no stale state. If the same card is bound again after an accepted close, it answers taps again, which is right because it is evidently still in the list.

Take a holder created with "NEWS" and a view, bound to a card A. Under the present lines, two taps on `close` run the empty method twice and nothing else happens. Under the new lines the result is the same, because `closeListener` is null and `onCloseClick` returns before it reports anything. A tap on the card itself still reaches `NavHelper.jumpByCard` with A, because `closeAccepted` can only become true through a listener.

Now take the same holder with a listener that returns true. The first tap on `close` calls `onClose` with A and sets `closeAccepted` to true. A second tap returns at the first check, so the listener has been called once, and a tap on the card no longer opens A. After `bindCard` is called with a card B, the flag is false and a tap on `close` reports B. If the listener returns false instead, two taps on `close` produce two calls with A, and a tap on the card still opens it. Before any bind, or after a null card, `item` is null and nothing is reported.

A test should pin down those sequences: no listener, an accepted close followed by a second close tap and a card tap, a refused close, and a rebind after acceptance. It should also check that `close` is visible when a listener is given and keeps its inflated visibility when none is. The header comment describes what a tap on the item does, so it should describe the close button as well. No existing screen gains dismissal from this alone, because each adapter still has to pass a listener and update its own list.

@@ -2,7 +2,8 @@
  * Binds a CardBody as a list card with an optional cover image, an HTML title, a node name, a
  * corner label and a divider. The source passed to the constructor is kept in reqSource. It sets
  * the margins at creation and decides the divider rule in bindCard. Tapping the item opens the
- * bound card.
+ * bound card. Tapping the close button reports the bound card to the CloseListener, if the holder
+ * was created with one. The holder never removes the card itself, that is up to the listener.
  */
 package cn.daltefen.shrd.ui.holder
 
@@ -16,9 +17,28 @@
 import screen.ScreenUtils
 import view.ViewUtils
 
-class Card102ViewHolder(from: String, itemView: View) :
-    ViewHolderViewBindingWrapper<ItemCard102Binding, CardBody>(itemView) {
+class Card102ViewHolder @JvmOverloads constructor(
+    from: String,
+    itemView: View,
+    private val closeListener: CloseListener? = null
+) : ViewHolderViewBindingWrapper<ItemCard102Binding, CardBody>(itemView) {
+
+    /**
+     * Told when the user taps the close button of a bound card.
+     */
+    interface CloseListener {
+        /**
+         * Returns true if the close is accepted and the card is about to leave the list. The holder
+         * then ignores taps until it is bound again. Returns false to keep the card usable, for
+         * example while the user is still asked to confirm.
+         */
+        fun onClose(card: CardBody): Boolean
+    }
+
     private val reqSource: String = from
+
+    // True from an accepted close until the next bindCard.
+    private var closeAccepted = false
 
     init {
         // NEWS, SEARCH and DUKU get 15dp side margins; other sources keep the inflated layout.
@@ -32,11 +52,20 @@
         }
         itemView.setOnClickListener(this::onItemClick)
         binding?.close?.setOnClickListener(this::onCloseClick)
+        // With a listener the close button is always shown. Without one it keeps the visibility
+        // from the inflated layout.
+        if (closeListener != null) {
+            binding?.close?.visibility = View.VISIBLE
+        }
     }
 
     override fun getBindingClass() = ItemCard102Binding::class.java
 
     private fun onItemClick(view: View) {
+        // The card is on its way out of the list, so a late tap must not open it.
+        if (closeAccepted) {
+            return
+        }
         // item is the value last passed to bind, so a tap before any bind does nothing.
         item?.let {
             NavHelper.jumpByCard(it)
@@ -44,12 +73,23 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Without a listener the tap has no effect. After an accepted close the same card is not
+        // reported a second time.
+        val listener = closeListener
+        if (listener == null || closeAccepted) {
+            return
+        }
+        item?.let {
+            closeAccepted = listener.onClose(it)
+        }
     }
 
     fun bindCard(data: CardBody?, position: Int) {
         // super.bind runs before the null check, so item is updated even when the card is null and
         // the views are left untouched.
         super.bind(data, position)
+        // A recycled holder must answer taps again, whatever happened to its previous card.
+        closeAccepted = false
         if (data == null || binding == null) {
             return
         }
